A company's six period values, sell and after for days, months and quarters, can only be read as text. Anyone who wants to calculate with them or rank companies has to parse them first, and comparing the text directly puts "9" above "10". Let callers read each value as a number for a chosen period, and order companies by sell or after value, largest first, with companies lacking a usable number last. A missing value must stay distinct from a real zero. Existing accessors must keep returning the same text, and serialized companies must stay readable.

The bean holds its period values as six strings: selldays, sellmonths, sellquarters, afterdays, aftermonths and afterquarters. Each getter returns its field untouched. The comment above the fields says outright that callers parse them before doing arithmetic, so the need is already recorded here. What is missing is one place that does the parsing, with one answer to the question of what a bad or absent value means.

The cost shows up as soon as two companies are compared. If one has sellmonths "9" and the other "10", getSellmonths gives two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A list ranked largest first on that text therefore puts 9 above 10. Nothing in the accessor warns about this, and the result looks plausible enough to go unnoticed.

The second trap is absence. An unset string reads as null, while an unset counter reads as 0, as the header comment points out. A caller who parses a period value and falls back to 0 merges "no figure" with "the figure is zero". I want the numeric reading to keep those two apart, so it answers null whenever there is no number.

The obvious move is to change the field types or the getters to numeric ones. I rule that out. The JSON helper fills these values from getString, and the report fragment passes getSelldays and its siblings straight on to setters of another object. Those callers rightly deal in text today, and changing the types would break them for no gain. The strings stay as the stored form and the numbers become a way of reading them.

The next idea is to put numeric getters directly on the bean, beside the string ones. The header makes me stop there: no serialVersionUID is declared. The computed id covers the non-private methods as well as the fields, so even one new public method on Company would give a new id, and older serialized companies would be rejected. The present comment only mentions fields, which understates the risk, so I widen that sentence.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the id computed for the class as it stands, and that value has to be taken from a compiled class with a tool. Writing 1L would break exactly the data I am trying to keep readable. Pinning the right number may be worthwhile later, but this feature does not need to depend on it.

A nested type avoids the problem. Member types are not part of the computed id, so a nested enum named Period can carry the new behaviour while Company keeps its own fields and methods. The one thing to watch is private access: under older compilers, a nested type reading a private field of the outer class makes the compiler add a hidden non-private accessor method to the outer class, and that would count towards the id. So Period goes through the public getters and never touches the fields.

An enum also fits the shape of the data. There are three periods, each with a sell and an after value, which makes six strings. DAYS, MONTHS and QUARTERS each know which two getters belong to them, and everything else is written once. A screen that lets the user switch period can hold a Period value instead of branching over six method names. Since each constant has to implement both text lookups, a fourth period could not be introduced with one of them forgotten.

For the number type I choose BigDecimal. Nothing near the fields promises whole numbers, so an int or long would reject "12.5", and a double would bring rounding into sums. BigDecimal takes both forms. Its equals distinguishes 12.5 from 12.50, but compareTo does not, and the ordering uses compareTo, so those two rank as equal.

Parsing trims the text and then hands it to BigDecimal. Null gives null, and a NumberFormatException gives null too, which covers empty text, blanks, the word "null" and anything with a unit attached. Text such as "1,200" also counts as no number. I prefer that to guessing whether the comma groups thousands or marks decimals. The raw text is still there through the getter for anyone who wants to display it.

Ordering comes from bySell and byAfter, which both use one private comparator builder. With sellmonths "9" on the left and "10" on the right, Period.MONTHS.bySell() compares 10 with 9 and returns a positive result, so the company with 10 goes first. If one side has no number, that side goes last whatever the other holds, even a zero or a negative value. If neither has one, the result is 0, which keeps the comparator consistent and lets a stable sort leave those companies in their existing order.

To follow one absent value through: a company whose afterdays was never set returns null from getAfterdays today, and passing that to a parser is the caller's problem. Period.DAYS.getAfter on the same company returns null without throwing, while a company with afterdays "0" gives a BigDecimal equal to zero. In byAfter the zero ranks above the missing one. That is the distinction I set out to keep.

Several comments have to follow. The header says there are only accessors and no logic, which stops being true for the file as a whole. The note above the period fields tells callers to parse for themselves, which is no longer the advice to give. Each of the six string getters also gets a short pointer to its numeric counterpart, because that is where someone about to parse by hand will be looking.

A test should pin the mapping first: six distinct values in one company, with each period returning its own sell and after value, since a swapped getter is the easiest mistake to make here. Then it should cover null, blank, "abc", " 7 " and "0" through the numeric reading, and sort a list holding "9", "10", a missing value and "0" into 10, 9, 0, missing. Finally it should compare the id that ObjectStreamClass reports for Company before and after the work, as compiled by the project's own build, because the choice of a nested type rests on it staying the same.

@@ -1,13 +1,16 @@
 /*
  * Holds one company summary as a Serializable bean: identity strings, three date strings, int
  * counters and six period values kept as strings. No serialVersionUID is declared, so any change
- * to the fields changes the computed id and breaks reading older serialized data. Unset counters
- * read as 0 while unset strings read as null, so "absent" looks different depending on the field's
- * type. There are only accessors and no logic.
+ * to the fields or the non-private methods changes the computed id and breaks reading older
+ * serialized data. Unset counters read as 0 while unset strings read as null, so "absent" looks
+ * different depending on the field's type. The bean itself has only accessors; the nested Period
+ * reads the six period values as numbers and leaves the stored strings alone.
  */
 package com.torvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class Company implements Serializable {
 	private String id;
@@ -42,6 +45,9 @@
 	/**
 	 * These accessors come before their fields are declared, which Java allows because field order
 	 * does not matter to methods.
+	 *
+	 * They return the text as it was set; {@link Period#DAYS} reads this one as a number through
+	 * {@link Period#getSell}.
 	 */
 	public String getSelldays() {
 		return selldays;
@@ -51,6 +57,10 @@
 		this.selldays = selldays;
 	}
 
+	/**
+	 * The text as it was set; {@link Period#MONTHS} reads it as a number through
+	 * {@link Period#getSell}.
+	 */
 	public String getSellmonths() {
 		return sellmonths;
 	}
@@ -59,6 +69,10 @@
 		this.sellmonths = sellmonths;
 	}
 
+	/**
+	 * The text as it was set; {@link Period#QUARTERS} reads it as a number through
+	 * {@link Period#getSell}.
+	 */
 	public String getSellquarters() {
 		return sellquarters;
 	}
@@ -67,6 +81,10 @@
 		this.sellquarters = sellquarters;
 	}
 
+	/**
+	 * The text as it was set; {@link Period#DAYS} reads it as a number through
+	 * {@link Period#getAfter}.
+	 */
 	public String getAfterdays() {
 		return afterdays;
 	}
@@ -75,6 +93,10 @@
 		this.afterdays = afterdays;
 	}
 
+	/**
+	 * The text as it was set; {@link Period#MONTHS} reads it as a number through
+	 * {@link Period#getAfter}.
+	 */
 	public String getAftermonths() {
 		return aftermonths;
 	}
@@ -83,6 +105,10 @@
 		this.aftermonths = aftermonths;
 	}
 
+	/**
+	 * The text as it was set; {@link Period#QUARTERS} reads it as a number through
+	 * {@link Period#getAfter}.
+	 */
 	public String getAfterquarters() {
 		return afterquarters;
 	}
@@ -92,8 +118,8 @@
 	}
 
 	/**
-	 * Period values are strings rather than numbers, so callers parse them before doing
-	 * arithmetic.
+	 * Period values are kept as strings, exactly as they were set. For arithmetic or ordering,
+	 * read them through {@link Period} instead of parsing them at the call site.
 	 */
 	private String selldays;
 	private String sellmonths;
@@ -239,4 +265,116 @@
 	public void setNoregs(int noregs) {
 		this.noregs = noregs;
 	}
+
+	/**
+	 * The periods that have a sell and an after value, each able to read its two values as
+	 * numbers and to order companies by them.
+	 *
+	 * A value that is unset, blank or otherwise not a decimal number reads as null, never as 0,
+	 * so a real 0 stays distinct from a missing figure.
+	 *
+	 * This is a nested type because new public methods on Company would change its computed
+	 * serialization id. For the same reason it uses the getters and not the private fields,
+	 * which could make the compiler add accessor methods to Company.
+	 */
+	public enum Period {
+		DAYS {
+			@Override
+			String sellText(Company company) {
+				return company.getSelldays();
+			}
+
+			@Override
+			String afterText(Company company) {
+				return company.getAfterdays();
+			}
+		},
+
+		MONTHS {
+			@Override
+			String sellText(Company company) {
+				return company.getSellmonths();
+			}
+
+			@Override
+			String afterText(Company company) {
+				return company.getAftermonths();
+			}
+		},
+
+		QUARTERS {
+			@Override
+			String sellText(Company company) {
+				return company.getSellquarters();
+			}
+
+			@Override
+			String afterText(Company company) {
+				return company.getAfterquarters();
+			}
+		};
+
+		abstract String sellText(Company company);
+
+		abstract String afterText(Company company);
+
+		/**
+		 * The sell value for this period, or null when it holds no number.
+		 */
+		public BigDecimal getSell(Company company) {
+			return toNumber(sellText(company));
+		}
+
+		/**
+		 * The after value for this period, or null when it holds no number.
+		 */
+		public BigDecimal getAfter(Company company) {
+			return toNumber(afterText(company));
+		}
+
+		/**
+		 * Orders companies by sell value, largest first; those without a number come last.
+		 */
+		public Comparator<Company> bySell() {
+			return largestFirst(false);
+		}
+
+		/**
+		 * Orders companies by after value, largest first; those without a number come last.
+		 */
+		public Comparator<Company> byAfter() {
+			return largestFirst(true);
+		}
+
+		private Comparator<Company> largestFirst(final boolean useAfter) {
+			return new Comparator<Company>() {
+				@Override
+				public int compare(Company left, Company right) {
+					BigDecimal first = useAfter ? getAfter(left) : getSell(left);
+					BigDecimal second = useAfter ? getAfter(right) : getSell(right);
+					if (first == null && second == null) {
+						return 0;
+					}
+					if (first == null) {
+						return 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return second.compareTo(first);
+				}
+			};
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
